Filling a stored group profile or role from a source object always overwrites what is there. A history whose scenario, group name, personality, background image, chat name or chat description is empty blanks the saved text, and the creator, tags and roles are lost the same way. An empty card URL wipes a role's background. A null text stops the copy halfway.

Callers should be able to ask, when creating the mapper, that such empty or missing values leave the saved ones alone, for both kinds of copy. Numbers, gender and avatar handling stay as they are, and callers who don't ask get exactly today's behaviour.

The mapper takes a source in target and writes it onto the entity passed to invoke. For the texts of a group it reads a getter, calls getClass on the result so that null throws, and then calls the setter whatever the string holds. So an empty string from the history is as good as any other value and replaces whatever the profile had. That is right when the history is authoritative, but a poor fit when it is only partly filled in and the profile already holds something better.

Take a profile whose scenario is "Harbour town" and a history whose getScenario returns "". Under the present lines str2.getClass() passes, setScenario("") runs, and the saved scenario is gone. If getScenario returns null, getClass throws and the copy ends there, with the intimacy value already set and the group name not yet touched. With the new option on, both inputs skip setScenario, "Harbour town" stays, and the copy moves on to the group name. With the option off, both inputs do exactly what they do now.

The creator and the tags lose data more quietly, because they never throw. With no user info, the name falls back to "" and the id to 0, and both are stored. With a null tag list, str8 falls back to "" and that is stored as the role tag. An empty list ends the same way, since joining nothing with empty prefix and suffix gives "". A profile tagged "x, y" therefore ends up with no tags after a history that simply had none to offer.

I want this to be an explicit choice, not a new rule for everyone. A caller may depend on an empty history clearing a field, and I cannot tell from the mapper whether an empty text means cleared or not supplied. LargePhotoActivity builds the mapper with a card and kind 1, and that call must keep compiling and keep its result. So the two-argument constructor stays and passes false on to a three-argument one, which stores the choice in a final field called keepExisting.

The other route the code suggests is another kind number. I don't like it here: the header says any kind other than 0 sets a role's background, so a new number would take meaning away from a value that is accepted today. It would also need the whole group copy repeated in a second case, or a fall-through, and the role copy would want yet another number. A flag is independent of the kind and serves both copies with one rule.

Most fields then ask one question: should this string be stored? I put that in a small private method, shouldStore. With keepExisting it returns true only for a string that is not null and has a length above zero. Without it, the method calls getClass on the value and returns true, so a null still throws NullPointerException at the same point in the sequence, before that field's setter and after the earlier ones. Only length counts, so a string of spaces is still a value and gets stored.

The creator needs some care, because the name and the id describe one person. If I judged them separately, user info with an id but no name would put a new id beside the old creator's name. So one check on the name covers both setters: either both are written or neither is. The price is that a new id arriving without a name is ignored when keepExisting is on, which I think is better than a mismatched pair. Without the option, str9 is never null by then, the check is always true, and the "" and 0 fallbacks are stored as before.

For tags I can let the present fallback do the work. By the time setRoleTag is reached, str8 is "" for a null or empty list and the joined text otherwise, so the same string check gives the right answer. Roles are a list, so they need their own condition: with the option on, a null or empty list leaves the stored roles alone. With it off, the branch is always entered and getClass still rejects null.

Numbers stay out of it. The intimacy value, card count, point and chat gender can all be legitimately zero, and there is nothing in the plain values to tell zero from missing. Guessing would freeze a counter that really went back to zero. Gender is reset to 0 and never copied from the history, so there is no incoming value to judge. I say this in the header so that nobody expects the option to protect them.

On the role side the effect is small but the same. A LargeCard whose card URL is "" currently sets the RoleInfo background to "". With keepExisting the background that is already there remains, and a null URL is skipped too; a real URL is stored in either mode. The comments about null fields, the creator fallback and the missing tag list each describe only the default mode once this exists, so they have to change along with the code.

A test should fill a GroupProfile with known values and map a history that has empty texts, no user info, no tags and no roles. With the option on, the listed fields keep their values while the card count and point follow the history. With the two-argument constructor the same history must still blank them, and a null scenario must still throw. I would add a case with user info that has an id but no name, to pin the pair rule, and one each for an empty and a real card URL with kind 1.

@@ -3,6 +3,8 @@
  * Kind 0 copies a GroupHistory into a GroupProfile, and any other kind sets a RoleInfo's
  * background to a LargeCard's card URL. target must be of the type its kind expects, or the cast
  * fails.
+ * With keepExisting set, texts, creator, tags and roles that the source leaves null or empty keep
+ * the value already in the entity. Numbers, gender and the avatar are handled the same either way.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
 public final class GroupProfileMapper implements Function1<Object, Unit> {
     public final int kind;
     public final Object target;
+    public final boolean keepExisting;
 
     public GroupProfileMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public GroupProfileMapper(Object obj, int i, boolean keepExisting) {
         this.kind = i;
         this.target = obj;
+        this.keepExisting = keepExisting;
+    }
+
+    // With keepExisting only a non-empty value is stored. Without it every value is stored, and a
+    // null one throws NullPointerException.
+    private boolean shouldStore(String value) {
+        if (this.keepExisting) {
+            return value != null && value.length() > 0;
+        }
+        value.getClass();
+        return true;
     }
 
     @Override
@@ -44,30 +62,37 @@
                 }
                 groupProfile.setIntimacyValue(groupHistory.getIntimacyValue());
                 String str2 = groupHistory.getScenario();
-                // Each getClass call throws NullPointerException on a null string, so a null field
-                // stops the copy partway, leaving the earlier setters applied.
-                str2.getClass();
-                groupProfile.setScenario(str2);
+                // Unless keepExisting is set, shouldStore throws NullPointerException on a null
+                // string, so a null field stops the copy partway, leaving the earlier setters
+                // applied.
+                if (shouldStore(str2)) {
+                    groupProfile.setScenario(str2);
+                }
                 String str3 = groupHistory.getGroupName();
-                str3.getClass();
-                groupProfile.setGroupName(str3);
+                if (shouldStore(str3)) {
+                    groupProfile.setGroupName(str3);
+                }
                 groupProfile.setCardNum(groupHistory.getCardNum());
                 String str4 = groupHistory.getPersonality();
-                str4.getClass();
-                groupProfile.setPersonality(str4);
+                if (shouldStore(str4)) {
+                    groupProfile.setPersonality(str4);
+                }
                 groupProfile.setPoint(groupHistory.getPoint());
                 // Gender is always reset to 0 rather than copied.
                 groupProfile.setGender(0);
                 String str5 = groupHistory.getBackgroundImg();
-                str5.getClass();
-                groupProfile.setBackgroundImage(str5);
+                if (shouldStore(str5)) {
+                    groupProfile.setBackgroundImage(str5);
+                }
                 String str6 = groupHistory.getChatName();
-                str6.getClass();
-                groupProfile.setChatName(str6);
+                if (shouldStore(str6)) {
+                    groupProfile.setChatName(str6);
+                }
                 groupProfile.setChatGender(groupHistory.getChatGender());
                 String str7 = groupHistory.getChatDec();
-                str7.getClass();
-                groupProfile.setChatDec(str7);
+                if (shouldStore(str7)) {
+                    groupProfile.setChatDec(str7);
+                }
                 UserInfo userInfo = groupHistory.getUserInfo();
                 String str8 = null;
                 // Without user info the creator name becomes "" and the id becomes 0.
@@ -75,30 +100,39 @@
                 if (str9 == null) {
                     str9 = "";
                 }
-                groupProfile.setCreatorName(str9);
-                groupProfile.setCreatorId(userInfo != null ? userInfo.id : 0);
+                // Name and id belong together, so with keepExisting a creator without a name
+                // replaces neither.
+                if (shouldStore(str9)) {
+                    groupProfile.setCreatorName(str9);
+                    groupProfile.setCreatorId(userInfo != null ? userInfo.id : 0);
+                }
                 List<Map<String, String>> list = groupHistory.getTagList();
                 if (list != null) {
                     // Tags are joined with ", ", with no prefix, no suffix and no limit (so "..."
                     // is never used), each map rendered by TagNameExtractor; two tags give "x, y".
                     str8 = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", (Function1) new TagNameExtractor());
                 }
-                // A missing tag list stores "" rather than null.
+                // A missing tag list counts as "", which is stored unless keepExisting is set.
                 if (str8 == null) {
                     str8 = "";
                 }
-                groupProfile.setRoleTag(str8);
+                if (shouldStore(str8)) {
+                    groupProfile.setRoleTag(str8);
+                }
                 List<GroupRolesDetail> list2 = groupHistory.getRolesDetail();
-                list2.getClass();
-                groupProfile.setRolesDetail(list2);
+                if (!this.keepExisting || (list2 != null && !list2.isEmpty())) {
+                    list2.getClass();
+                    groupProfile.setRolesDetail(list2);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind other than 0.
                 RoleInfo roleInfo = (RoleInfo) obj;
                 String str10 = ((LargeCard) this.target).getCardUrl();
                 roleInfo.getClass();
-                str10.getClass();
-                roleInfo.setBackground(str10);
+                if (shouldStore(str10)) {
+                    roleInfo.setBackground(str10);
+                }
                 return Unit.INSTANCE;
         }
     }
